When a JSON parameter name is configured, the JSON payload is taken only from that request parameter. If a client sends the JSON as the request body instead, for example a plain POST with an application/json body, the named parameter is absent and every JSON-bound argument silently becomes null. One handler therefore cannot accept both styles of client. Please add an opt-in setting so that, with a parameter name configured, a request that lacks that parameter has its JSON read from the body. The default must stay as it is today, and requests that do carry the parameter must behave exactly as now.

Today getJsonToBeanArgument picks exactly one source for the JSON text. If jsonParameterName is non-null and non-empty it calls request.getParameter(jsonParameterName). Otherwise it asks the dispatcher for the whole body through getContentAsStrFromRequest. The two branches are exclusive. When a name is configured the body is never looked at, and a null from getParameter falls through to the final return null, so the argument arrives as null with no error.

That is a real gap for an endpoint that serves two kinds of client. A browser form or query-string caller naturally sends something like data={...} as a parameter. A script or mobile client naturally posts the JSON as the raw body. With jsonParameterName set to "data", the second kind always gets null arguments. The only workaround is to clear the name, which then breaks the first kind. Making the choice per request is the smallest useful step.

I want this to be opt-in through a new boolean property next to jsonParameterName, with a getter and setter in the same style as the existing bean accessors. The class is configured through setters (setJsonParameterName, setJsonToBeanTypeInfo), so a setFallbackToBody setter fits how it is probably wired up. The default is false, so existing deployments, where a missing parameter means a null argument, keep exactly the current result. I considered always falling back without a flag. But that changes what callers get today for requests that simply omit the parameter: a null could turn into a parse error if the body holds form data. I also considered moving the choice into the @JsonToBean annotation. Its value is already used as a key into jsonToBeanTypeInfo, and the source of the payload is a property of the handler, not of one parameter, so a field on this class is the right place.

The fallback triggers only when getParameter returns null, meaning the parameter is absent. If the parameter is present but empty, getParameter returns "" and I leave that alone. The client did use the parameter style, and passing "" on to the parser keeps today's behaviour for that case. It also means the flag has no effect at all when jsonParameterName is null or empty, because that branch already reads the body. If the body is also empty or absent, whatever getContentAsStrFromRequest returns is handled by the existing code path. A null still yields a null argument, as the comment below the branch says. One subtlety is that for form-encoded POSTs the container may already have consumed the body to parse parameters. In that case the parameter style is what the client used anyway, and the body read probably returns little or nothing. That is no worse than today's null.

An example with jsonParameterName set to "data": a POST with body {"name":"x"} and no data parameter. Under the present lines jsonStr is null and the @JsonToBean argument is null. Under the new lines with the flag off, the result is the same null. With the flag on, jsonStr becomes {"name":"x"} and is parsed into the parameter class or through the type reference, exactly as a body-configured handler would do it. A second example: a request with data={"name":"y"} and some unrelated body gives the parameter value in every configuration, because the fallback is only consulted when the parameter is null.

Besides the branch itself, the comments need to stay truthful. The class header currently says the JSON comes from a named parameter or, when none is configured, from the body. That becomes incomplete, so I extend it with the optional fallback. The comment just above the branch gets the same addition. The comment saying a missing payload yields null rather than an error stays correct, since it now covers the case where both sources are absent.

Nothing else moves. isAllowedMethod does not care where JSON comes from. getMethodAgrs still dispatches to getJsonToBeanArgument in the same order. The exception messages and the wrapping of parse failures are untouched. The new property is protected like jsonToBeanTypeInfo and jsonParameterName, so subclasses can read it directly.

A test should pin down four cases on a handler with a parameter name configured. With the flag off and only a body, the argument is null. With the flag on and only a body, the argument is parsed from the body. With the flag on and both a parameter and a body, the parameter wins. With the flag on and an empty parameter value, the body is not read. A fifth check with no parameter name configured confirms the flag changes nothing there.

@@ -3,7 +3,9 @@
  * array. Request, response and dispatcher parameters are injected directly. Other parameters are
  * filled from path variables, request-to-bean binding or a JSON payload, each chosen by its
  * parameter annotation. The JSON text comes from a named request parameter or, when none is
- * configured, from the request body. Results are rendered by one JsonRender that init prepares.
+ * configured, from the request body. With fallbackToBody set, a request that omits the named
+ * parameter has its JSON read from the body instead. Results are rendered by one JsonRender that
+ * init prepares.
  */
 package com.syvalor.web.processor;
 
@@ -30,6 +32,12 @@
 public class JsonReqToMethod implements ReqToMethod{
 	protected JsonToBeanTypeInfo jsonToBeanTypeInfo;
 	protected String jsonParameterName;
+	/**
+	 * When true and jsonParameterName is set, a request without that parameter has its JSON read
+	 * from the request body instead. A parameter that is present, even with an empty value, is
+	 * still used as it is. Off by default, so a missing parameter still yields a null argument.
+	 */
+	protected boolean fallbackToBody = false;
 	
 	/**
 	 * One renderer per instance, shared by every call to getRender; init must run before it is
@@ -83,9 +91,13 @@
 	protected Object getJsonToBeanArgument(UriDispatcher uriDisp, HttpServletRequest request,JsonToBean jsonToBean,Class<?> argumentCls){
 		String jsonStr = null;
 		// A non-empty jsonParameterName selects a request parameter; otherwise the whole body is
-		// read through the dispatcher.
+		// read through the dispatcher. With fallbackToBody set, an absent parameter also leads to
+		// the body.
 		if(jsonParameterName!=null && ! "".equals(jsonParameterName)){
 			jsonStr = request.getParameter(jsonParameterName);
+			if(jsonStr==null && fallbackToBody){
+				jsonStr = uriDisp.getContentAsStrFromRequest(request);
+			}
 		}else{
 			jsonStr = uriDisp.getContentAsStrFromRequest(request);
 		}
@@ -186,5 +198,11 @@
 	public void setJsonParameterName(String jsonParameterName) {
 		this.jsonParameterName = jsonParameterName;
 	}
+	public boolean isFallbackToBody() {
+		return fallbackToBody;
+	}
+	public void setFallbackToBody(boolean fallbackToBody) {
+		this.fallbackToBody = fallbackToBody;
+	}
 
 }
